The only way to use a preset keyboard theme today is to tap the small apply icon on its card. Tapping the picture itself does nothing, and the small thumbnail is hard to judge. Users should be able to tap a preview to see it larger, with the theme's name, and then apply it or back out. Applying a theme, from either place, should confirm it with a short message.

The grid should also show the right applied theme when the user comes back to this screen after changing the keyboard background elsewhere. Right now it can stay stale.

The grid offers four preset previews. The only interactive element on each card is applyImageView. Its click handler reads getAdapterPosition(), ignores NO_POSITION, calls updatePrefrences and then calls notifyDataSetChanged so every card rebinds. coverImageView has no listener at all. It only gets its drawable as a background in onBindViewHolder. So the biggest element on each card does nothing, and the only way to see a preset is a half-width thumbnail. That thumbnail is shaped for a two-column grid, not for judging a keyboard.

A second awkwardness is the private adapterPosition field. Its own comment says it is shared by the click handler and onBindViewHolder, and that each bind overwrites it with the stored theme. It is really two unrelated temporaries squeezed into one field. The applied check in onBindViewHolder also rereads three preferences inline. If a dialog needs to know whether a preset is already in use, it has to repeat that logic. I want a single place that answers "which preset is applied right now".

I am adding a helper, appliedThemeIndex(). It reads keyboard_background_image and keyboard_theme_other into the existing backgroundImagePrefs and otherThemePrefs fields. If either is true it returns RecyclerView.NO_POSITION. Otherwise it returns keyboard_theme with default 0. The bind condition becomes position == appliedThemeIndex(). This matches the old condition exactly. Adapter positions are never negative, so they can never equal NO_POSITION. That covers the case the old code handled with backgroundImagePrefs == false && otherThemePrefs == false. When neither flag is set, the comparison is against the stored index, as before. Once both uses are gone, adapterPosition can be dropped. It is private, so nothing outside the class depends on it.

Applying is pulled into applyTheme(position). It calls updatePrefrences, rebinds through the adapter and shows a toast naming the theme. Both the apply icon and the new dialog go through it, so the two paths cannot drift apart. updatePrefrences itself is left alone. It still writes key_text_color (black for 0, white otherwise), keyboard_theme, the basic flag set to true, and the image and other flags set to false, then commits synchronously. Other code, probably the keyboard service and the image tabs, reads these keys, so the stored format must not change.

For names, I am adding a String array parallel to preview with "Holo", "Red", "Blue" and "Hex". These follow the drawable names keyboard_theme_preview_holo, _red, _blue and _hex. A small themeName(position) guards the index and falls back to "Keyboard". If someone later adds a fifth preview without a name, the code degrades instead of throwing. The file already uses literal strings for its toasts, so I follow that style rather than inventing string resources in another file.

The preview dialog is an AlertDialog from the support library, matching AppCompatActivity. Its title is the theme name. Its view is an ImageView built in code, with setImageResource(preview[position]), adjustViewBounds and FIT_CENTER, so the preview fills the dialog width without distortion. It gets 16dp of padding on the left, top and right, computed from the display density. I considered a separate full-screen activity, but that needs a new layout, a manifest entry and an intent extra. A dialog keeps the whole feature inside this class. It also means the rebind after Apply lands on the grid the user returns to.

The dialog's buttons depend on appliedThemeIndex(). If the tapped preset is already the applied one, the dialog shows the message "This theme is already applied." and a single Close button. Otherwise it offers Apply, which calls applyTheme(position), and Cancel, which just dismisses. The apply icon keeps its current behaviour even on the applied card: it rewrites the same values. I do not want to change what that tap does. The dialog is a new path, so it is free to be smarter.

The cover listener lives in the RecyclerViewHolder constructor next to the apply listener. It uses the same getAdapterPosition() and NO_POSITION guard, then calls showPreviewDialog(position). Both listeners now keep the position in a local variable instead of the shared field. The comment about rebinding moves into applyTheme, where the notifyDataSetChanged call now lives. I also give coverImageView a content description of the theme name plus " theme preview" in onBindViewHolder. Now that the image is tappable, a screen reader should announce what it is.

The staleness problem comes from the grid only rebinding on a tap. The image tabs probably live on another screen, and they turn the image flag on. If the user goes there and comes back without this activity being recreated, nothing rebinds. The old applied icon stays on a preset that is no longer in use. Adding onResume that calls notifyDataSetChanged, when the adapter exists, fixes this cheaply. Each bind already rereads the preferences through appliedThemeIndex(). The first onResume after onCreate rebinds one extra time, which costs nothing with four items. The guard on getAdapter() matters because onCreate attaches the adapter conditionally.

Here is an example. Suppose keyboard_theme is 2 and both flags are false. Today card 2 shows ic_applied, and tapping card 1's picture does nothing. With the change, tapping card 1's picture opens a dialog titled "Red" with Apply and Cancel. Apply stores keyboard_theme 1 and key_text_color #FFFFFF. It sets the basic flag true and the other two false, rebinds so card 1 shows ic_applied and card 2 shows ic_apply, and shows "Red theme applied". Tapping card 2's picture in the original state instead shows "Hex"? No: index 2 is "Blue", so it opens "Blue" with the already-applied message and only Close.

A second example: keyboard_background_image is true and keyboard_theme is still 0. Both before and after the change, no card shows ic_applied. appliedThemeIndex() returns NO_POSITION, so tapping card 0's picture offers Apply rather than claiming the theme is in use. Applying clears the image flag and marks card 0.

Edge cases I have considered. A dialog opened from a card uses the position captured at tap time. The preview list is a fixed array, so that index stays valid while the dialog is up. The Toast in applyTheme uses ThemesActivity.this, like the existing ad toasts. Tapping the apply icon during a rebind is still ignored by the NO_POSITION check. The unused interstitial code and the adOpened field have nothing to do with this, so I leave them as they are.

The Robolectric setup in the home screen test builds this activity through setup(), which runs onCreate, onStart and onResume. The new onResume must therefore be safe on first launch. It is, because the adapter has just been attached. Good tests would do several things. With defaults, card 0 should show ic_applied after setup. Performing a click on card 1's cover should show a dialog whose positive button applies index 1. The stored keyboard_theme and key_text_color should then be checked. Finally, setting keyboard_background_image to true and pausing and resuming the activity should leave no card marked applied.

@@ -7,10 +7,12 @@
  */
 package com.android;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,6 @@
     private boolean otherThemePrefs;
     private boolean adOpened;
     private GridLayoutManager gridLayout;
-    /**
-     * Shared by the click handler and onBindViewHolder, which overwrites it with the stored theme
-     * on each bind, so it holds no lasting selection.
-     */
-    private int adapterPosition = RecyclerView.NO_POSITION;
     private SharedPreferences mSharedPreferences;
     /**
      * One editor is made in onCreate and reused for every commit.
@@ -50,6 +47,10 @@
                 R.drawable.keyboard_theme_preview_red,
                 R.drawable.keyboard_theme_preview_blue,
                 R.drawable.keyboard_theme_preview_hex};
+    /**
+     * Names shown in the preview dialog and the applied message, in the same order as preview.
+     */
+    String[] themeNames = { "Holo", "Red", "Blue", "Hex" };
 
 
     @Override
@@ -80,6 +81,17 @@
         mRecyclerView.setLayoutManager(gridLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The image tabs may have changed the theme flags while this screen was hidden, so every
+        // card is rebound and the applied icon is taken again from the stored preferences.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+        {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only the text color depends on the index: 0 gets black key text, any other gets white. The
      * remaining writes run for every index. For example, index 2 stores keyboard_theme 2, basic
@@ -100,6 +112,71 @@
     }
 
     /**
+     * Returns the index of the preset in use, or RecyclerView.NO_POSITION while an image or other
+     * theme is active, in which case none of the presets counts as applied.
+     */
+    private int appliedThemeIndex()
+    {
+        backgroundImagePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
+        otherThemePrefs = mSharedPreferences.getBoolean("keyboard_theme_other", false);
+        if (backgroundImagePrefs || otherThemePrefs)
+            return RecyclerView.NO_POSITION;
+        return mSharedPreferences.getInt("keyboard_theme", 0);
+    }
+
+    private String themeName(int position)
+    {
+        if (position >= 0 && position < themeNames.length)
+            return themeNames[position];
+        return "Keyboard";
+    }
+
+    /**
+     * Stores the preset, rebinds every card so the previously applied card goes back to the apply
+     * icon, and confirms the choice with a toast.
+     */
+    private void applyTheme(int position)
+    {
+        updatePrefrences(position);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        Toast.makeText(ThemesActivity.this, themeName(position) + " theme applied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the preset at dialog width under its name. Apply stores it exactly as the apply icon
+     * does; when the preset is already in use only a Close button is offered.
+     */
+    private void showPreviewDialog(final int position)
+    {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(preview[position]);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, 0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(themeName(position))
+                .setView(previewImage);
+        if (position == appliedThemeIndex())
+        {
+            builder.setMessage("This theme is already applied.");
+            builder.setPositiveButton("Close", null);
+        }
+        else
+        {
+            builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTheme(position);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Creates and loads an interstitial, reloading after a failure and showing a toast for each ad
      * event; onAdOpened also sets adOpened.
      */
@@ -153,13 +230,19 @@
             applyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
                     // A tap while the list is being rebound has no position and is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    updatePrefrences(adapterPosition);
-                    // Rebinds every card so the previously applied card goes back to the apply
-                    // icon.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    applyTheme(position);
+                }
+            });
+            coverImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Same guard as the apply icon: no position, no preview.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    showPreviewDialog(position);
                 }
             });
         }
@@ -183,13 +266,11 @@
         public void onBindViewHolder(RecyclerViewHolder viewHolder, final int position) {
             // Preview drawables are set as the card background in array order.
             viewHolder.coverImageView.setBackgroundResource(list[position]);
-            adapterPosition = mSharedPreferences.getInt("keyboard_theme", 0);
-            backgroundImagePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
-            otherThemePrefs = mSharedPreferences.getBoolean("keyboard_theme_other", false);
+            viewHolder.coverImageView.setContentDescription(themeName(position) + " theme preview");
 
             // With no stored values the defaults are 0 and false, so the first card shows as
             // applied. Once an image tab has applied a picture, no card does.
-            if (position == adapterPosition && backgroundImagePrefs == false && otherThemePrefs == false)
+            if (position == appliedThemeIndex())
             {
                 viewHolder.applyImageView.setImageResource(R.drawable.ic_applied);
             }
